In the share panel, each icon and the platform it shares to are matched only by position in two separate arrays, walked by a loop with a hard-coded count. A reorder would quietly send content to the wrong platform, and an added icon could end up doing nothing. The code that handles a tap also takes a long argument list, some of it never used, and buries the actual share under its outcome handling. Make it obvious which icon shares where, and make the tap handling easy to read. Users and callers should notice no difference.

The panel has three icons, and the code that wires them builds two arrays: one of image views and one of SHARE_MEDIA values. A loop from 0 to 2 gives each view a click listener that carries the whole platform array plus an index. The link between an icon and its platform exists only because the two arrays happen to be written in the same order. The comment above them admits this: it says both must keep the same order and that the bound of 3 must equal their length.

That is a rule the compiler cannot check. If someone moves holder.imgWxFriends ahead of holder.imgWx to match a new layout and forgets the second array, everything still compiles. Tapping the chat icon then posts to Moments, and tapping Moments opens a chat share. For a share feature this is a bad mistake, because the content goes to a different audience than the user picked.

Growth has a similar trap. Adding a fourth view and a fourth platform without touching the 3 leaves the new icon with no click listener, so tapping it does nothing. Raising the bound but extending only one array throws an index error, as the panel is being built if the view array is the short one, or when the new icon is tapped if the platform array is. None of these failures points back to the line that was missed.

The index also leaks into shareTo. It receives platforms and finalI only to evaluate platforms[finalI] once. The name finalI itself exists only because a lambda cannot capture a changing loop variable, which is why the loop needs its own comment and its own copy. The method also takes the clicked View as v and never reads it. In total there are seven parameters where five carry meaning.

The simplest cure is to drop the arrays and the loop and write three listener statements, each naming its view and its platform together: holder.imgQq with SHARE_MEDIA.QQ, holder.imgWx with SHARE_MEDIA.WEIXIN, holder.imgWxFriends with SHARE_MEDIA.WEIXIN_CIRCLE. With only three entries the loop saves almost nothing. A wrong pairing would then be visible on a single statement, and there is no count to maintain. The comment about matching order can go, because the rule it describes no longer exists.

I considered looping over platforms.length instead of 3. That removes the magic number but keeps the real weakness, which is matching by position. A map from view to platform, or a small pair type, would hold the two together, but it adds a structure and a loop for three fixed entries. Direct statements are shorter than either and need no explanation. If the panel ever grows to many platforms, a table may pay off, but nothing here calls for it now.

With the platform known at the call, shareTo takes one SHARE_MEDIA value instead of an array and an index, and the unused View parameter goes away. I put the platform first, since it is the only argument that differs between the three calls. The others are the activity, the content, the caller's listener and the sheet. All of them are parameters or locals assigned once, so the lambdas can capture them without any extra copies.

The other thing that makes shareTo hard to follow is the anonymous UMShareListener at its top. Its three callbacks fill most of the method, so the ShareAction chain, which is the actual work, only starts after them. I move that wrapper into a private static nested class, ToastShareListener, holding the caller's listener in a final field. The name says what it adds, and shareTo becomes one chain followed by closing the sheet.

The wrapper's behaviour has to survive the move exactly. Each callback first forwards to the caller's listener if there is one, and only then shows its toast. That order could matter to a caller that shows something of its own, so I keep it, along with the null check and the three texts. The class overrides the same three methods as the anonymous one, so anything else the interface may offer is treated just as it is today.

Closing the sheet is written twice: once in dismissDialog for the cancel button, and once inline at the end of shareTo with the same isShowing check. Having shareTo call dismissDialog leaves a single version. dismissDialog also takes a View called view1 that it never reads, so that parameter goes as well, and the cancel listener becomes a plain call with the sheet. The sheet still closes right after share() is called, without waiting for an outcome, and the comment saying so stays.

Take a tap on the WeChat icon. At present the loop index for holder.imgWx is 1, so shareTo gets finalI equal to 1, and platforms[1] is SHARE_MEDIA.WEIXIN, which goes to setPlatform. With the new wiring the listener on holder.imgWx passes SHARE_MEDIA.WEIXIN itself, and setPlatform receives the same value. For the Moments icon the index is 2 and the value is SHARE_MEDIA.WEIXIN_CIRCLE, and that too is what the direct statement names.

Now take an outcome: the user backs out of a share that was started with a null listener. Today onCancel skips the forwarding because umShareListener is null and then shows 分享取消. In ToastShareListener the field is null, the same check skips the call, and the same toast appears. With a real listener and a failure, its onError gets the platform and the throwable first, and 分享失败 follows, both before and after.

Nothing public changes. shareTo and dismissDialog are private, so their parameters can change freely. The rest of the app enters through share and shareLink with content from ShareContentBuilder, and neither of those is touched. The overview comment at the top of the file does need a small update, since it credits shareTo with the reporting and the toast, which now belong to the listener class. The Umeng UMShareListener is an interface, so a named class can implement it directly.

A test should pin down the pairing first: click each of the three icons and check which SHARE_MEDIA value reaches the share action. After that, call onResult, onError and onCancel on the wrapper with a recording listener and with null. Check that the listener is told before the toast, that the null case only shows the toast, and that the texts are 分享成功, 分享失败 and 分享取消. The share SDK and the toast helper probably need stubbing for that; failing that, tapping through the panel by hand covers the pairing and the closing of the sheet.

@@ -3,8 +3,9 @@
  * Umeng share SDK. Callers either pass ready content to share or showShareDialog, or give a title,
  * description, URL and optional image to shareLink, which first builds content with
  * ShareContentBuilder. showShareDialog registers platform credentials, inflates the panel, binds
- * its views through ViewHolder and wires each icon to shareTo. shareTo starts the share, reports
- * each outcome to an optional caller listener, shows a toast and closes the panel.
+ * its views through ViewHolder and wires each icon to shareTo with the platform it stands for.
+ * shareTo starts the share and closes the panel. ToastShareListener reports each outcome to an
+ * optional caller listener and shows a toast.
  */
 package com.lanmetro.gclub.util;
 
@@ -59,15 +60,12 @@
         bottomSheetDialog.getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         View view = View.inflate(activity, R.layout.bottom_sheet_dialog_share, null);
         ViewHolder holder = new ViewHolder(view);
-        // Icons and platforms are matched by index, so both arrays must keep the same order, and
-        // the loop bound of 3 must equal their length.
-        ImageView[] platformBtns = new ImageView[]{holder.imgQq, holder.imgWx, holder.imgWxFriends};
-        SHARE_MEDIA[] platforms = new SHARE_MEDIA[]{SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
-        for (int i = 0; i < 3; i++) {
-            // The lambda needs an effectively final copy of the loop index.
-            final int finalI = i;
-            platformBtns[i].setOnClickListener(v -> shareTo(umShareListener, activity, shareContent, platforms, finalI, bottomSheetDialog, v));
-        }
+        holder.imgQq.setOnClickListener(v ->
+                shareTo(SHARE_MEDIA.QQ, activity, shareContent, umShareListener, bottomSheetDialog));
+        holder.imgWx.setOnClickListener(v ->
+                shareTo(SHARE_MEDIA.WEIXIN, activity, shareContent, umShareListener, bottomSheetDialog));
+        holder.imgWxFriends.setOnClickListener(v ->
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, activity, shareContent, umShareListener, bottomSheetDialog));
         bottomSheetDialog.setContentView(view);
 
         // The parent exists only after setContentView has placed the view in the sheet's
@@ -83,55 +81,29 @@
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         parent.setLayoutParams(params);
 
-        holder.txtCancel.setOnClickListener(view1 -> dismissDialog(bottomSheetDialog, view1));
+        holder.txtCancel.setOnClickListener(v -> dismissDialog(bottomSheetDialog));
         bottomSheetDialog.show();
     }
 
-    private static void dismissDialog(BottomSheetDialog bottomSheetDialog, View view1) {
+    private static void dismissDialog(BottomSheetDialog bottomSheetDialog) {
         if (bottomSheetDialog.isShowing()) {
             bottomSheetDialog.dismiss();
         }
     }
 
-    private static void shareTo(UMShareListener umShareListener, Activity activity, com.umeng.socialize.ShareContent shareContent, SHARE_MEDIA[] platforms, int finalI, BottomSheetDialog bottomSheetDialog, View v) {
-        // Wraps the caller's listener so each outcome reaches it first and then shows a toast.
-        // With a null listener, only the toasts appear.
-        UMShareListener shareListener = new UMShareListener() {
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                if (umShareListener != null) {
-                    umShareListener.onResult(share_media);
-                }
-                ToastUtil.show("分享成功");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                if (umShareListener != null) {
-                    umShareListener.onError(share_media, throwable);
-                }
-                ToastUtil.show("分享失败");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                if (umShareListener != null) {
-                    umShareListener.onCancel(share_media);
-                }
-                ToastUtil.show("分享取消");
-            }
-        };
-        // setPlatform picks the entry matched with the tapped icon.
+    private static void shareTo(SHARE_MEDIA platform,
+                                Activity activity,
+                                com.umeng.socialize.ShareContent shareContent,
+                                UMShareListener umShareListener,
+                                BottomSheetDialog bottomSheetDialog) {
         new ShareAction(activity)
                 .withText("分享活动")
                 .setShareContent(shareContent)
-                .setPlatform(platforms[finalI])
-                .setCallback(shareListener)
+                .setPlatform(platform)
+                .setCallback(new ToastShareListener(umShareListener))
                 .share();
         // The panel closes right after the share starts, without waiting for the callback.
-        if (bottomSheetDialog.isShowing()) {
-            bottomSheetDialog.dismiss();
-        }
+        dismissDialog(bottomSheetDialog);
     }
 
     public static void shareLink(Activity activity, String title, String desc, String url, @Nullable String imgUrl) {
@@ -158,6 +130,42 @@
     }
 
     /**
+     * Wraps the caller's listener so each outcome reaches it first and then shows a toast. With a
+     * null listener, only the toasts appear.
+     */
+    private static class ToastShareListener implements UMShareListener {
+        private final UMShareListener callerListener;
+
+        ToastShareListener(@Nullable UMShareListener callerListener) {
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            if (callerListener != null) {
+                callerListener.onResult(share_media);
+            }
+            ToastUtil.show("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            if (callerListener != null) {
+                callerListener.onError(share_media, throwable);
+            }
+            ToastUtil.show("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            if (callerListener != null) {
+                callerListener.onCancel(share_media);
+            }
+            ToastUtil.show("分享取消");
+        }
+    }
+
+    /**
      * Holds the panel's views. ButterKnife.bind fills them through
      * ShareUtil$ViewHolder_ViewBinding, so the field names and ids must match that class.
      */
